When a GOST key parameter set cannot be found, the exception does not say which name or OID was rejected. Also, `getInstance` fails with a bare NullPointerException when the ASN.1 parameters lack a public key set, or have an encryption set but no digest set. Both failures should give a clear IllegalArgumentException.

The three-argument constructor first tries to read `keyParamSetName` as an OID, then falls back to a lookup by name. When neither gives a parameter set, it throws "no key parameter set for passed in name/OID." The text is the same whatever the caller passed, so a log line cannot tell a typo in a curve name from an unsupported OID. At that throw `keyParamSetName` still holds the caller's original string, because it is only reassigned when the name lookup succeeds. That makes it safe to append to the message.

`getInstance` has a documented precondition instead of a check. If `getEncryptionParamSet()` is non-null, it calls `params.getDigestParamSet().getId()` without looking, so an encryption set without a digest set ends in a NullPointerException with no context. `getPublicKeyParamSet()` is dereferenced on every branch, so a missing key set fails the same way. I could pass a null digest name into the three-argument constructor and accept such input. That would quietly create a spec the rest of the code probably does not expect, and it is a behaviour change rather than better error reporting. I prefer to reject both cases up front with an IllegalArgumentException that names what is missing and, where there is one, the encryption OID. The precondition comment becomes an enforced check, so I rewrite it to say that.

Valid inputs keep their current results. All three branches of `getInstance` construct the same specs as now, and a successful lookup in the constructor is untouched. Two things change for callers. Bad ASN.1 parameters now give IllegalArgumentException instead of NullPointerException, and the lookup message gains a suffix. Tests should check that an unknown name shows up in the message, that parameters with an encryption set and no digest set throw IllegalArgumentException naming the encryption OID, and that a missing public key set is rejected.

Take `new KeyParamSpec("foo")`. "foo" is not an OID and probably has no named entry, so today it throws "no key parameter set for passed in name/OID." and afterwards "no key parameter set for passed in name/OID: foo". Now take parameters with encryption set 1.2.643.2.2.31.1 and no digest set. Today they throw a NullPointerException inside `getInstance`. Afterwards they throw IllegalArgumentException "encryption parameter set 1.2.643.2.2.31.1 given without a digest parameter set."

@@ -47,7 +47,8 @@
 
         // Unknown names and unknown OIDs both end here, so a null parameter set is never stored.
         if (paramSet == null) {
-            throw new IllegalArgumentException("no key parameter set for passed in name/OID.");
+            throw new IllegalArgumentException("no key parameter set for passed in name/OID: "
+                    + keyParamSetName);
         }
         // Takes the three values out of the set into a new BigIntTriple; equals and hashCode rely
         // on it.
@@ -79,9 +80,18 @@
      * @param params the asn1 parameter structure
      */
     public static KeyParamSpec getInstance(GOST3410PublicKeyAlgParameters params) {
-        // Precondition: when an encryption set is present, a digest set must be too, because both
-        // are dereferenced.
+        if (params.getPublicKeyParamSet() == null) {
+            throw new IllegalArgumentException(
+                    "public key parameter set missing from GOST3410PublicKeyAlgParameters.");
+        }
+        // An encryption set without a digest set cannot be represented, so it is rejected here
+        // rather than failing later on a null digest set.
         if (params.getEncryptionParamSet() != null) {
+            if (params.getDigestParamSet() == null) {
+                throw new IllegalArgumentException("encryption parameter set "
+                        + params.getEncryptionParamSet().getId()
+                        + " given without a digest parameter set.");
+            }
             return new KeyParamSpec(
                     params.getPublicKeyParamSet().getId(),
                     params.getDigestParamSet().getId(),
